An article cannot be followed reliably through our analytics. The slug inside the article_view page name goes wrong for ordinary urls: a trailing slash empties it, a query containing a slash replaces it, and a headline with a number in it is cut short. share_article_click does not say which article was shared at all.

Derive the slug correctly for these urls, and treat any url without headline text like a missing one. article_view, apps_article_open, share_article_click, apps_article_share and apps_article_share_from_image should all carry article_path and article_slug, so reports can join them. Existing parameters, event names and event order must stay.

The article_view page name joins the app flavor, the topic, a slug and the article id with colons. The slug comes from getArticleIdFromUrl, which splits the url on slashes, takes the last piece and keeps the text before the first run of digits. That works for "/world/my-story-123", which gives "my-story". It depends on the url ending exactly there and on the headline holding no digits.

Both assumptions fail easily. For "/world/my-story-123/" the last piece after the split is the empty string, so with flavor "app", topic "news" and id "42" the page name becomes "app:news::42". For "/world/covid-19-cases-123" the first digit run is "-19", so the slug is only "covid", and every story whose headline begins that way shares it. For "/world/2024-election-55" the digits come first and the slug is empty again.

A query string is never removed either. It usually does no harm, because the cut at the first digits drops whatever follows the id. If the query itself contains a slash, though, the last piece is part of the query. "/world/covid-19-cases-123/?ref=push" currently produces the slug "?ref=push", which has nothing to do with the article.

The share side has a different gap. onPlayStart and onError both receive a url, but the private trackShare they call takes no argument, so share_article_click carries only the object type and the section. The event that follows does have the url, but as raw text. Two spellings of the same address therefore look like two articles in a report, and neither spelling can be matched to article_view.

I want one piece of code to read an article url and every event to use its result. It yields two values. The path is the url without scheme, host, query, fragment or surplus slashes, and it is what identifies the article. The slug is the readable headline part and still fills its place in the page name. The slug alone would not do as a join key, because two stories can share a headline once the number is removed.

For the slug I keep the present idea and change which digit run counts: the cut moves from the first run to the last. A segment with a single digit run gives the same text before the cut as it does today, so "my-story-123" still gives "my-story", and a suffix after the id is still dropped. A segment without digits is still used whole. I considered stripping only digits at the very end of the segment, but "my-story-123.html" would then keep its number, which the present split removes.

With the new code, "/world/covid-19-cases-123/?ref=push" loses the query first, leaving the segments "world" and "covid-19-cases-123". The path is "/world/covid-19-cases-123" and the slug is "covid-19-cases", so the page name is "app:news:covid-19-cases:42". The same article without the trailing slash and query gives exactly the same path and slug, which is what the join needs.

This rule has limits. A headline that contains a number in a url with no id is still cut, so "budget-2024" gives "budget" as it does now; the url alone cannot tell a year from an id. An id that mixes letters and digits would be cut at its last digits and leave a fragment behind. The present comment speaks of a numeric id, so that form probably does not occur, but it is worth checking against real article urls.

Urls without headline text need one consistent answer. Today a null or empty url puts the text "null" in the page name, while a purely numeric last segment such as "/news/123" leaves the place empty. I make the slug null in both cases, so the page name reads "null" in both. The numeric case still has a usable path, "/news/123". A url that has a scheme and host but no path now gives neither value, where the present split would take the host as the slug.

On events built with createEventData I set the two parameters through putCustom and only when they have a value, because I do not want to rely on putCustom accepting null. In article_view I do this after populateEventData, so that call cannot replace them. On the events built with BundleBuilder, the url is already passed as a nullable string, so the path and slug go in the same way, directly after it.

onPlayStart and onError do the same work apart from the event name, so one private function takes the url and that name and sends both events. It must keep the order of share_article_click first and the specific event second. Dropping the private trackShare also removes an overload that is easily confused with the override of that name, which takes an article id and a title. The two parameter names and the digit pattern become constants, since one misspelled name would quietly break the join.

I leave the existing url parameter as it is, query included. Reports may already filter on it, and the query can show where a share came from. The apps_article_open title and date stay too. AnalyticsModule constructs ArticleTracker from the repository and the Chartbeat manager, and nothing here needs another dependency.

The visible effect is in the data. Page names change for urls with several numbers, trailing slashes or slashes in the query, so those rows will not line up with older ones. That discontinuity is the point of the correction, but whoever reads the reports should know about it. The new parameters probably also have to be registered as custom dimensions in Firebase before they appear in standard reports.

A test should pin the page name for "/world/my-story-123", since it must stay "app:news:my-story:42", and then cover the trailing slash, the query with a slash, "covid-19-cases-123", "2024-election-55", a numeric segment and a null url. For sharing, it should check that both share methods send share_article_click first, that both events carry the same article_path as article_view for a differently written url, and that a null url still sends both events without throwing.

@@ -4,7 +4,9 @@
  * events are built with createEventData, filled by setters and the current topic, and then logged
  * from eventData.data. trackReadingProgress is the main path: it formats the timestamp once, logs
  * article_view, logs apps_article_open, and then maps the scroll depth to an event of its own.
- * Load errors become a single event name, chosen by HTTP status or exception type.
+ * Load errors become a single event name, chosen by HTTP status or exception type. The article view,
+ * open and share events also carry article_path and article_slug, both read from the url by
+ * parseArticleUrl, so that one article can be followed from its view to its shares.
  */
 package app.analytics
 
@@ -70,7 +72,7 @@
             BundleBuilder()
                 .putString("item_title", title)
                 .putString("date", date)
-                .putString("url", url)
+                .putArticleUrl(url)
                 .getBundle()
         )
         trackScrollDepth(articleId, scrollDepth)
@@ -198,13 +200,9 @@
     }
 
     override fun onPlayStart(url: String?) {
-        // onPlayStart and onError both send the shared share_article_click event first, then their
-        // own event with the url.
-        trackShare()
-        firebaseAnalyticsRepository.logEvent(
-            "apps_article_share",
-            BundleBuilder().putString("url", url).getBundle()
-        )
+        // onPlayStart and onError both go through logArticleShare, which sends the shared
+        // share_article_click event first and then the event named here.
+        logArticleShare(url, "apps_article_share")
     }
 
     override fun onBookmark(errorCode: String?) {
@@ -247,11 +245,7 @@
     }
 
     override fun onError(url: String?) {
-        trackShare()
-        firebaseAnalyticsRepository.logEvent(
-            "apps_article_share_from_image",
-            BundleBuilder().putString("url", url).getBundle()
-        )
+        logArticleShare(url, "apps_article_share_from_image")
     }
 
     private fun trackScrollDepth(
@@ -279,11 +273,30 @@
         )
     }
 
-    private fun trackShare() {
+    /**
+     * Sends share_article_click and then the given event. Both carry the path and slug of the
+     * shared url, under the same names as article_view, so shares can be matched to views.
+     */
+    private fun logArticleShare(url: String?, @Size(min = 1L, max = 40L) event: String) {
+        val articleUrl = parseArticleUrl(url)
         val eventData = firebaseAnalyticsRepository.createEventData()
         eventData.setObjectType("Article")
         eventData.setSection(firebaseAnalyticsRepository.getCurrentTopic())
+        articleUrl.path?.let { eventData.putCustom(ARTICLE_PATH_PARAM, it) }
+        articleUrl.slug?.let { eventData.putCustom(ARTICLE_SLUG_PARAM, it) }
         firebaseAnalyticsRepository.logEvent("share_article_click", eventData.data)
+
+        firebaseAnalyticsRepository.logEvent(
+            event,
+            BundleBuilder().putArticleUrl(url).getBundle()
+        )
+    }
+
+    // Adds the url exactly as it was passed in, followed by the path and slug read from it
+    private fun BundleBuilder.putArticleUrl(url: String?) = parseArticleUrl(url).let { articleUrl ->
+        putString("url", url)
+            .putString(ARTICLE_PATH_PARAM, articleUrl.path)
+            .putString(ARTICLE_SLUG_PARAM, articleUrl.slug)
     }
 
     private fun trackInAppBrowser(url: String) {
@@ -298,19 +311,42 @@
         firebaseAnalyticsRepository.logEvent("webview_opened", eventData.data)
     }
 
-    private fun getLastPathSegment(url: String) = url.split("/").run { getOrNull(size - 1) }
-
-    // Drops the numeric id part from the last URL segment
-    private fun parseArticleId(lastSegment: String) =
-        lastSegment.split("\\-?\\d+".toRegex()).getOrNull(0)
-
     /**
-     * Null or empty urls give null. Otherwise "/world/my-story-123" yields the last segment
-     * "my-story-123", and then "my-story", the text before the first hyphen-plus-digits run.
+     * The parts of a url that identify an article. The path does not depend on how the url was
+     * written, and the slug is the headline text of the last path segment. Either one is null when
+     * the url does not contain it.
      */
-    private fun getArticleIdFromUrl(url: String?) = when {
-        url.isNullOrEmpty() -> null
-        else -> getLastPathSegment(url)?.let { parseArticleId(it) }
+    private class ArticleUrl(val path: String?, val slug: String?)
+
+    /**
+     * "/world/my-story-123", "/world/my-story-123/" and "/world/my-story-123?ref=push" all give the
+     * path "/world/my-story-123" and the slug "my-story". Null or empty urls give neither.
+     */
+    private fun parseArticleUrl(url: String?): ArticleUrl {
+        val segments = getPathSegments(url.orEmpty())
+        return ArticleUrl(
+            path = if (segments.isEmpty()) null else segments.joinToString("/", prefix = "/"),
+            slug = segments.lastOrNull()?.let { getSlug(it) }
+        )
+    }
+
+    // The query and fragment go first, because they may contain slashes of their own. The host is
+    // only dropped when a scheme shows that there is one.
+    private fun getPathSegments(url: String): List<String> {
+        val location = url.substringBefore('#').substringBefore('?')
+        val segments = location.substringAfter("://").split("/")
+        val pathSegments = if (location.contains("://")) segments.drop(1) else segments
+        return pathSegments.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the numeric id, which is the last run of digits, and whatever follows it. Earlier
+     * numbers belong to the headline, so "covid-19-cases-123" gives "covid-19-cases". A segment
+     * with no text before its id gives null.
+     */
+    private fun getSlug(lastSegment: String): String? {
+        val id = NUMBER_PATTERN.findAll(lastSegment).lastOrNull() ?: return lastSegment
+        return lastSegment.substring(0, id.range.first).takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("InvalidAnalyticsName")
@@ -339,13 +375,26 @@
         eventData.setPrimaryTag(firebaseAnalyticsRepository.getPrimaryTag(tags))
 
         // Joins appFlavor, topic, url slug and articleId with colons; flavor "app", topic "news",
-        // url "/world/my-story-123" and id "42" give "app:news:my-story:42". A null or empty url
-        // puts the text "null" in the slug place.
+        // url "/world/my-story-123" and id "42" give "app:news:my-story:42". A url without a slug,
+        // such as a null or empty one, puts the text "null" in the slug place.
+        val articleUrl = parseArticleUrl(url)
         firebaseAnalyticsRepository.populateEventData(
             firebaseAnalyticsRepository.appFlavor +
                     ":" + firebaseAnalyticsRepository.getCurrentTopic() +
-                    ":" + getArticleIdFromUrl(url) + ":" + articleId, eventData
-        )
+                    ":" + articleUrl.slug + ":" + articleId, eventData
+        )
+        articleUrl.path?.let { eventData.putCustom(ARTICLE_PATH_PARAM, it) }
+        articleUrl.slug?.let { eventData.putCustom(ARTICLE_SLUG_PARAM, it) }
         firebaseAnalyticsRepository.logEvent("article_view", eventData.data)
     }
+
+    private companion object {
+        // Reports join the view, open and share events on these names, so all of them must use
+        // the same ones.
+        const val ARTICLE_PATH_PARAM = "article_path"
+        const val ARTICLE_SLUG_PARAM = "article_slug"
+
+        // A run of digits together with the hyphen that separates it from the text before it
+        val NUMBER_PATTERN = "-?\\d+".toRegex()
+    }
 }
